The metadata loader passes the retriever's raw strings straight through. Tags made only of spaces count as present. A track with a blank artist tag never falls back to the album artist, and values come through with stray leading or trailing whitespace. Files that carry only a recording date and no year tag report no year at all. The loader should treat blank tags as missing and trim the values it keeps. It should also try further artist sources before giving up, and take the year from the date tag when the year tag is absent.

Today loadMetadata calls extractMetadata for each field and hands each result unchanged to TrackMetadataBuilder. The only fallback is the artist. It uses METADATA_KEY_ARTIST unless that key yields null, and then it uses METADATA_KEY_ALBUMARTIST. The check is a plain null test, so an artist tag stored as an empty string or a few spaces counts as a real artist. The album artist is never consulted in that case, and the caller gets a blank artist. The same holds for every other field: a title of " Song " arrives with its padding, and a whitespace-only genre arrives as whitespace.

The year has a related gap. The only source read is METADATA_KEY_YEAR. Many containers fill METADATA_KEY_DATE instead, often in a compact timestamp form such as 20070101T000000.000Z, and leave the year empty. The year is the one field for which the retriever very often has the information under another key, yet the loader returns null for it.

As a side effect, the artist key is currently extracted twice whenever it is present: once for the null test and once for the value. That is wasted native work, and it also makes the fallback chain awkward to extend.

I want one small rule applied to every field. A value is trimmed, and if nothing remains it counts as absent and becomes null. That gives one helper, extractText, which wraps extractMetadata. On top of it I want a helper that walks a list of keys in order and returns the first non-blank value. The artist then becomes a lookup over a fixed key order: ARTIST, ALBUMARTIST, then AUTHOR as a last resort, since some containers only carry an author atom. I keep the order in a static array next to the callback field so it reads as configuration rather than logic buried in the builder chain. The year gets its own helper. It prefers the year tag and otherwise takes the leading four characters of the date tag, but only when all four are ASCII digits.

I considered parsing the date with a date formatter. The formats seen in practice vary: the compact ISO-like form, plain "2007", and sometimes free text. A full parse would reject more than it accepts and would need format guessing. Checking four leading digits captures the common cases and refuses anything else by returning null, which is exactly what the loader returns today when the year is missing. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that would produce a strange year string.

I also considered keeping the inline ternary and only adding trim calls. That would mean extracting every key at least twice or introducing locals for each one, and the artist chain would grow into nested ternaries. The helpers keep the builder chain one line per field, which matches how it reads now.

Some examples show the difference. Take a file whose artist tag is "  ", whose album artist is "Band", whose year tag is absent and whose date is "20070101T000000.000Z". Today the result has artist "  " and year null. With the new rules the artist is "Band" and the year is "2007". For a file whose title is " Song " and whose date is "unknown", the title becomes "Song". The year stays null because "unkn" is not four digits. When a file has clean tags everywhere, every value comes out exactly as before.

The duration and genre go through the same trimming. Duration is a digit string from the retriever, so trimming does not change it. A blank genre now becomes null instead of an empty string. The builder already receives null for every field whenever a tag is missing, so passing null for blank tags does not introduce a new state for it. The callers only construct the task with a callback, so nothing outside the file changes. The constructor, doInBackground, onCancelled and onPostExecute stay as they are.

The error handling does not move. The new helpers run inside the existing try, so any RuntimeException from the retriever still lands in the same catch blocks. The finally block still releases the retriever and closes the descriptor. The null-descriptor branch is untouched and still returns TrackMetadata.empty(). METADATA_KEY_DATE and METADATA_KEY_AUTHOR are constants on the same MediaMetadataRetriever class already imported, so no new import is needed. I also update the class header and the loadMetadata javadoc. The header should describe the trimming and the fallbacks, and the inline comment about the artist falling back only when the key yields null would otherwise become false.

A test should pin several behaviours with a stubbed retriever or fixture files. A whitespace-only artist falls back to the album artist. An absent artist and album artist fall back to the author. All three absent gives null. A year tag wins over a date tag. A date of "2007" or "20070101T000000.000Z" yields "2007". Dates like "07-01" or "abcd2007" yield null. Padded titles come out trimmed.

@@ -2,7 +2,8 @@
  * AsyncTask that reads title, artist, album, year, duration and genre from an AssetFileDescriptor
  * with MediaMetadataRetriever on a background thread. The result is passed to the callback on the
  * UI thread unless the task was cancelled. An empty TrackMetadata is produced when no descriptor
- * is given or extraction throws.
+ * is given or extraction throws. Values are trimmed and blank tags count as missing; the artist
+ * falls back through several tags and the year falls back to the recording date.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -14,6 +15,13 @@
 
 public final class MetadataLoadTask extends AsyncTask implements TrackInfoLoader {
 
+    /** Keys tried in order for the artist; the first one with a non-blank value wins. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
+
     private MetadataCallback callback;
 
     public MetadataLoadTask(MetadataCallback callback) {
@@ -22,7 +30,7 @@
 
     /**
      * Only the first descriptor is read; the retriever is released on every path, and the
-     * descriptor is closed whenever one was given.
+     * descriptor is closed whenever one was given. Blank values are reported as null.
      */
     private static TrackMetadata loadMetadata(AssetFileDescriptor... descriptors) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -30,16 +38,15 @@
             try {
                 AssetFileDescriptor afd = descriptors[0];
                 metadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The artist falls back to the album artist when the artist key yields null.
+                // Every value is trimmed and blank values count as missing, so the artist falls
+                // back through ARTIST_KEYS and the year falls back to the recording date.
                 return new TrackMetadataBuilder()
-                        .setTitle(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .setAlbum(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .setDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .setGenre(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .setTitle(extractText(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(extractFirst(metadataRetriever, ARTIST_KEYS))
+                        .setAlbum(extractText(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(extractYear(metadataRetriever))
+                        .setDuration(extractText(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(extractText(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException e) {
                 // IllegalArgumentException is caught first only to print it; either catch falls
@@ -68,6 +75,54 @@
         return TrackMetadata.empty();
     }
 
+    /**
+     * Returns the value stored under the key with surrounding whitespace removed, or null when
+     * the key is absent or holds only whitespace.
+     */
+    private static String extractText(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first non-blank value among the keys, tried in order, or null when none has one.
+     */
+    private static String extractFirst(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = extractText(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year tag, or the leading four digits of the date tag when the year tag is
+     * missing or blank. A date that does not start with four digits yields null.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = extractText(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = extractText(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // The first parameter must be an AssetFileDescriptor or null; a null is passed as a
